A withdrawal order whose order status or receive status was left out of the JSON looks exactly like one where the server really sent 0. Both read as 0, so a screen cannot tell "status is 0" from "no status known" and may present a guess as fact. Callers should be able to find out, for each of the two statuses, whether it actually arrived or was set. Reading a missing status must still give 0, and orders serialized earlier must still load. If an order with a missing status is written back to JSON, that status need not come out as 0.

The two statuses are plain int fields with no initial value, and getOrderStatus and getReceiveStatus return them as they are. Gson builds the object and then assigns only the keys it finds, so a missing order_status leaves Java's default of 0. The comment on the fields even admits that this is the same as a sent 0. The information is lost as soon as parsing ends, and no caller can recover it from the getter.

Two inputs show it. With {"order_status":0} the present getter returns 0, and with {} it also returns 0. After the change both still return 0 from getOrderStatus, but hasOrderStatus answers true for the first and false for the second. With {"order_status":2} the getter gives 2 before and after, hasOrderStatus is true, and hasReceiveStatus is false because that key never came. An explicit JSON null behaves like a missing key, since Gson does not assign null to a primitive field.

The obvious way would be to make the fields Integer and let null mean absent. I rule that out because of Java serialization. The class pins its serialVersionUID so that earlier serialized orders stay readable, and a field that turns from int into Integer under the same UID is an incompatible type: reading an old stream would throw InvalidClassException. Renaming the fields is no better, because the comment by the UID already warns that a renamed field loses its value from that data. So the names and the int type have to stay.

What remains is a starting value that no real status uses. I give both fields a private marker, STATUS_NOT_SENT, as their initializer. Gson goes through the implicit no-argument constructor, so the initializer runs before any key is applied, and a key that is present overwrites it. I take Integer.MIN_VALUE rather than -1, because a server could plausibly use -1 as a real code, while the smallest int is very unlikely as a status. The constant is static, so neither Gson in its default setup nor Java serialization treats it as data.

The marker must not leak through the existing getters. CommissionRecordAdapter compares getOrderStatus with 1, 2 and 3, and other code may well test for 0, so each getter turns the marker back into 0. EarnRecord returns a new WdrawOrder in one place, probably when the record carries no order. That blank object still reports 0 for both statuses, and now it also says that neither is known. The setters need no change: setOrderStatus(0) replaces the marker, so a status set by hand counts as present, which is what a caller would expect.

Serialization works in both directions that matter here. An order written with the marker and read back keeps it, because deserialization takes the int from the stream and does not run the initializer. An order serialized earlier holds 0 whether or not the key was sent, and that difference cannot be restored. Such an order will therefore answer true. I state this in the field comment, since it is the one case where the answer may be wrong.

There is one visible side effect. If an order with a missing status goes through toJson, Gson reads the field and not the getter, so the marker's number is written where 0 is written today. This object looks like something the app only receives, so that is probably harmless, but it still has to be checked that nothing posts it back. Hiding it would take a custom type adapter, which seems too much for a class that otherwise relies on annotations alone.

Tests should parse an empty object, an explicit 0, an explicit null and a non-zero value, and check the getter and the presence answer for each status separately, so that one cannot stand in for the other. A round trip through Java serialization should keep "not sent" intact, and a stream saved from the class as it is now should still load with its statuses unchanged. A last check is that setting 0 makes the status count as present.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal order read by Gson, and supports Java serialization so it can be passed on
  * as a single object. Ids, account details and amounts are Strings kept exactly as sent, and the
- * two status fields are ints; the class only stores and returns them.
+ * two status fields are ints; the class stores and returns them, and also tells whether each
+ * status arrived at all.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -18,6 +19,12 @@
     private static final long serialVersionUID = -261270154893054984L;
 
     /**
+     * Held by a status field until a value is sent or set. The fields stay int instead of Integer
+     * because a changed field type would make earlier serialized orders unreadable.
+     */
+    private static final int STATUS_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
      * The order id is a String, so leading zeros or non-digit characters are kept as sent.
      */
     @SerializedName("wdraw_order_id")
@@ -55,13 +62,15 @@
     private String wdrawPoundage;
 
     /**
-     * orderStatus and receiveStatus stay 0 when their keys are missing, the same as a sent 0.
+     * orderStatus and receiveStatus keep STATUS_NOT_SENT when their keys are missing or null; the
+     * getters still return 0 then. Orders serialized before this marker was used hold 0 in that
+     * case, which counts as sent.
      */
     @SerializedName("order_status")
-    private int orderStatus;
+    private int orderStatus = STATUS_NOT_SENT;
 
     @SerializedName("receive_status")
-    private int receiveStatus;
+    private int receiveStatus = STATUS_NOT_SENT;
 
     /**
      * remark is null when its key is absent.
@@ -150,7 +159,15 @@
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return hasOrderStatus() ? orderStatus : 0;
+    }
+
+    /**
+     * Tells a real order status, 0 included, from one that was never sent or set, for which
+     * getOrderStatus also returns 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != STATUS_NOT_SENT;
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -158,7 +175,15 @@
     }
 
     public int getReceiveStatus() {
-        return receiveStatus;
+        return hasReceiveStatus() ? receiveStatus : 0;
+    }
+
+    /**
+     * Tells a real receive status, 0 included, from one that was never sent or set, for which
+     * getReceiveStatus also returns 0.
+     */
+    public boolean hasReceiveStatus() {
+        return receiveStatus != STATUS_NOT_SENT;
     }
 
     public void setReceiveStatus(int receiveStatus) {
